The permission registry defines the roots for region-count and volume limits, but nothing in it can read a limit back. Today a limit is just "a number after `shadowregions.limits.regions.`", and any code that wants it has to slice and parse node strings itself. Nothing decides how signs, decimals, deeper segments or oversized numbers are treated, or which of several granted limits wins. The registry should build and interpret limit nodes in one consistent way. That includes a way for administrators to grant no limit at all through `shadowregions.limits.regions.unlimited` (and the volume equivalent), short of the full limits bypass.

The class is the single place where permission nodes are spelled out. For the limit feature it gives two roots, `LIMITS_REGIONS` and `LIMITS_VOLUME`, and `limitPrefix`, which returns the root with a trailing dot. The comment says the limit value follows after that prefix, so the intended scheme is a node such as `shadowregions.limits.regions.5`. That is as far as the registry goes. It can start a limit node but cannot finish one or read one back.

So the registry is lopsided. The rest of the program gets limit nodes with their values from the permission system, and each consumer has to strip the prefix, decide what counts as a number, and pick among several grants. Every such decision belongs to the node format, and the node format is this class's job. If it stays outside, two consumers (region count and volume, or a command that shows limits) can easily disagree. One might accept `shadowregions.limits.regions.-1`, where another quietly ignores it.

There is also a gap in what administrators can say. The only way today to lift a limit is `LIMITS_BYPASS`, which the region service checks as an all-or-nothing switch. An administrator who wants a player to have unlimited regions but still a volume cap has nothing to grant. A per-root unlimited value fills that gap without touching the bypass node.

I keep everything static and string-based, like the rest of the class. The file imports only `java.util`, and I keep it that way: no platform types, no player objects. The new helpers take the root and the node strings, or an `Iterable<String>` of granted nodes. The caller stays responsible for collecting the effective permissions. That keeps the registry usable from commands, from the GUI and from tests without a server.

The code suggests an alternative: store parsed limits per root in a map keyed like `BY_ACTION`. But limits are not a fixed set of names. Their values are open-ended and live in the node itself, so a lookup table does not fit. A parser paired with a builder does, and the builder is the natural inverse of `limitPrefix`.

The builder, `limitNode(root, value)`, returns `limitPrefix(root)` plus the decimal value. For the reserved `NO_LIMIT` value (`Long.MAX_VALUE`) it appends the unlimited suffix instead. A negative value has no meaning as a limit and could never be parsed back, so it throws `IllegalArgumentException` instead of producing a node that looks valid but is not. For example, `limitNode(LIMITS_VOLUME, 20000)` gives `shadowregions.limits.volume.20000`, and `limitNode(LIMITS_REGIONS, NO_LIMIT)` gives `shadowregions.limits.regions.unlimited`.

The parser, `parseLimit(root, node)`, returns an `OptionalLong`. An empty result cleanly means "this node is not a limit for this root". It matches the prefix case-insensitively with `regionMatches(true, ...)`, because permission nodes are case-insensitive on the server. The prefix ends in a dot, so a node under a longer sibling root such as `shadowregions.limits.regionsx.5` does not match `LIMITS_REGIONS`. The rest after the prefix must be either the unlimited suffix (case-insensitive) or a non-empty run of ASCII digits. Anything else gives an empty result: signs, decimals, a deeper segment like `5.extra`, or a wildcard.

I check the digits by hand before calling `Long.parseLong`. The library method alone would accept a leading `+` or `-`, and the parser should reject those. After the digit check, the only way `parseLong` can fail is a number too large for a `long`. I treat that as `NO_LIMIT`, not as garbage, since an administrator who types twenty nines plainly means "effectively unlimited". That also keeps the round trip exact: `Long.MAX_VALUE` written out in digits parses to `NO_LIMIT`, as the suffix does.

I deliberately do not treat `*` after a limit root as unlimited. A wildcard grant usually comes from a broad administrative assignment, and reading it as "no limit" would silently lift limits wherever someone granted a subtree. `LIMITS_BYPASS` already exists for that kind of broad override. A wildcard therefore parses to empty and falls through to whatever other limit nodes or default apply.

`resolveLimit(root, grantedNodes, fallback)` walks the granted nodes and keeps the highest parsed value. If none of them is a limit for that root, it returns the caller's fallback. Highest-wins is the usual convention for these value nodes: a player in several groups gets the most generous grant, not whichever the permission system lists first. Parsed values are never negative, so I can start the running best at -1 and use it as a "nothing found" marker without extra state. A null iterable is treated as empty. A null root or node gives an empty parse, just as `forAction` treats a null action as unknown, so a stray null in the granted set does not break the walk.

Two examples under the new lines. Suppose a player holds `shadowregions.limits.regions.3`, `shadowregions.limits.regions.10` and `shadowregions.limits.volume.5000`. Then `resolveLimit(LIMITS_REGIONS, nodes, 1)` returns 10. The volume node does not start with the region prefix and is skipped. Today the same set yields nothing from this class; only the prefix `shadowregions.limits.regions.` is available, and the numbers are left to the caller. Second example: with `shadowregions.limits.regions.-2` and `shadowregions.limits.regions.unlimited`, the negative node parses empty, the unlimited node parses to `Long.MAX_VALUE`, and `isUnlimited` on the result is true.

Apart from the new members, nothing that exists today changes. The root strings keep their values, `limitPrefix` still returns root plus a dot, and the bypass node is untouched. Every current use of the constants keeps compiling and behaving the same. I update the javadoc on the two roots to spell out the `<root>.<n>` form, and I extend the class comment and the `limitPrefix` comment to mention the unlimited suffix and the helpers, so the documentation matches what the class now offers. Wiring the region service to use `resolveLimit` instead of its own handling is a separate step. It probably touches only the spot that already checks `LIMITS_BYPASS`.

A test should pin down the boundaries:
- A round trip of `limitNode` through `parseLimit` for 0, an ordinary value and `NO_LIMIT`.
- An `IllegalArgumentException` for a negative value.
- Empty results for `-1`, `+1`, `1.5`, `5.extra`, `*`, the bare prefix, and a node under a sibling root.
- Mixed-case input such as `ShadowRegions.Limits.Regions.UNLIMITED` resolving to unlimited.
- An over-long digit string becoming `NO_LIMIT`.
- `resolveLimit` returning the maximum over several grants, and the fallback for an empty or null iterable.

@@ -2,10 +2,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Centralised registry of every permission node used by the plugin, grouped
- * by the feature (or scope) they protect.
+ * by the feature (or scope) they protect, together with the helpers that
+ * build and interpret value-carrying nodes such as the limit nodes.
  */
 public final class Permissions {
 
@@ -57,10 +59,20 @@
 	public static final String SIGN_CREATE = "shadowregions.sign.create";
 	/** Ignoring limits. */
 	public static final String LIMITS_BYPASS = "shadowregions.limits.bypass";
-	/** Root for limits on the number of regions. */
+	/**
+	 * Root for limits on the number of regions; the limit is granted as
+	 * {@code shadowregions.limits.regions.<n>}.
+	 */
 	public static final String LIMITS_REGIONS = "shadowregions.limits.regions";
-	/** Root for limits on total volume. */
+	/**
+	 * Root for limits on total volume; the limit is granted as
+	 * {@code shadowregions.limits.volume.<n>}.
+	 */
 	public static final String LIMITS_VOLUME = "shadowregions.limits.volume";
+	/** Trailing segment under a limit root that lifts that limit, e.g. {@code shadowregions.limits.regions.unlimited}. */
+	public static final String LIMIT_UNLIMITED_SUFFIX = "unlimited";
+	/** Limit value that stands for the unlimited suffix. */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
 
 	// utilities / administration
 	/** Global administration. */
@@ -171,7 +183,79 @@
 	 */
 	public static String limitPrefix(String root) {
 		// For example, LIMITS_REGIONS gives "shadowregions.limits.regions.", and the limit value
-		// follows after it.
+		// (a non-negative whole number or LIMIT_UNLIMITED_SUFFIX) follows after it.
 		return root + ".";
 	}
+
+	/**
+	 * Full limit node under the given root for the value — {@code <root>.<n>}, or
+	 * {@code <root>.unlimited} for {@link #NO_LIMIT}.
+	 */
+	public static String limitNode(String root, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + value);
+		}
+		return limitPrefix(root) + (value == NO_LIMIT ? LIMIT_UNLIMITED_SUFFIX : Long.toString(value));
+	}
+
+	/**
+	 * Value carried by a single limit node under the given root, e.g. {@code 5} for
+	 * {@code shadowregions.limits.regions.5} and {@link #NO_LIMIT} for the unlimited suffix.
+	 * Nodes of another root, or without a valid value, give an empty result.
+	 */
+	public static OptionalLong parseLimit(String root, String node) {
+		if (root == null || node == null) {
+			return OptionalLong.empty();
+		}
+		String prefix = limitPrefix(root);
+		// Permission nodes are compared without regard to case, as the server does.
+		if (!node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return OptionalLong.empty();
+		}
+		String value = node.substring(prefix.length());
+		if (value.equalsIgnoreCase(LIMIT_UNLIMITED_SUFFIX)) {
+			return OptionalLong.of(NO_LIMIT);
+		}
+		if (value.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		// Only plain digits count: signs, decimals, deeper segments and wildcards are not limits.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return OptionalLong.empty();
+			}
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Digits only, so the number is merely too large for a long; treat it as no limit.
+			return OptionalLong.of(NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Highest limit among the granted nodes under the given root, or {@code fallback} when none
+	 * of them is a valid limit node for that root.
+	 */
+	public static long resolveLimit(String root, Iterable<String> grantedNodes, long fallback) {
+		// Parsed limits are never negative, so -1 marks that nothing was found.
+		long best = -1L;
+		if (grantedNodes != null) {
+			for (String node : grantedNodes) {
+				OptionalLong value = parseLimit(root, node);
+				if (value.isPresent() && value.getAsLong() > best) {
+					best = value.getAsLong();
+				}
+			}
+		}
+		return best < 0 ? fallback : best;
+	}
+
+	/**
+	 * Whether a resolved limit stands for the unlimited suffix.
+	 */
+	public static boolean isUnlimited(long limit) {
+		return limit == NO_LIMIT;
+	}
 }
